The tutorial detail list can only be replaced wholesale. When the screen loads another page of items, the only option is to hand the adapter a new full list. Every row is then redrawn, images reload and the list can jump. There is also no way to get from the position reported on a click back to the item at that position. We want to append further items at the end so that only the new rows are drawn, and to look up the item at a given position. Existing callers must behave exactly as they do today.

Today the adapter has one way in for data: setData stores the caller's list reference, prints its size and calls notifyDataSetChanged. That is fine for the first load. For anything that grows the list, such as a second page of tutorials, it is a poor fit. The caller has to build the combined list itself and pass it in. The RecyclerView is then told that everything changed, so every visible row is rebound. onBindViewHolder runs Glide again for each cover, resets the click listener and re-applies the compound drawable. Nothing in the adapter lets it say that only some rows at the end are new.

The second gap sits on the click side. OnItemClick receives a view and an int position. The adapter keeps its list private and has no accessor. Mapping the position back to a JiaoChengDetailBean.Data therefore means the owner has to keep its own parallel copy of whatever it last passed to setData. The activity probably does this now with the list it hands in. That stops working as soon as the adapter's contents differ from any single list the owner holds.

I want an append operation and a position lookup. The append takes a list of further items, adds them after the current ones and reports only that inserted range through notifyItemRangeInserted. The lookup returns the item at a position. onBindViewHolder will use the lookup itself, so binding and external lookup can never disagree.

The key design choice is what the append does to the lists involved. setData keeps the caller's reference, and I do not want to change that. The activity passes its beans list, and anything it may do with that reference today should keep working. If the append called contents.addAll(more) directly, it would silently grow the caller's own list. It would also fail outright on an unmodifiable list. So the append builds a fresh ArrayList sized for both parts, copies the current contents and then the new items into it, and swaps it in. Neither caller-owned list is touched. The one visible consequence is that after an append the adapter no longer shares the list that was given to setData. I will state that in the setData comment, so nobody relies on later changes to their own list showing up. I also considered making setData copy as well. That changes what current callers get, and the task does not ask for it.

I also looked at the click handler. It reports the position captured when the row was bound, and appending is the case where that might matter. Insertions only happen after the last row, so every existing row's position still names the same item, and the captured value stays correct. A full setData still triggers notifyDataSetChanged, which rebinds every row. So the current capture-at-bind approach remains sound, and I only need to extend the comment to say why. Moving to getAdapterPosition would be a separate change for a problem the append does not create.

For edge cases, a null or empty list passed to the append changes nothing and fires no notification. That avoids a pointless notifyItemRangeInserted with a count of zero and a crash on null. The start index is read before the new list is assembled, so it equals the old size. The range passed is exactly start and more.size(). I keep the existing debug print of the contents size for parity with setData. The lookup simply delegates to contents.get. A position outside the list throws IndexOutOfBoundsException, the same as onBindViewHolder would, and I document that.

Here is an example. Say setData was given 10 items, and the next page has 5. Today the caller builds a 15-item list and calls setData. The adapter stores it and calls notifyDataSetChanged, and all 15 positions are considered changed. With the append, start is 10, the new list holds 15 items, the print shows 15, and notifyItemRangeInserted(10, 5) is issued. Rows 0 to 9 stay bound as they are, and getItemCount returns 15. After that, getItem(12) returns the third item of the second page. Appending an empty list leaves the count at 10 and notifies nothing.

Nothing else in the class has to change. getItemCount still returns contents.size(), which after an append is the merged size. The view holder, setBound and the Glide call are untouched. In onBindViewHolder, the direct contents.get(position) becomes getItem(position), which behaves the same. The class header comment needs updating to mention both new operations, since it currently describes only setData as a way the list changes.

A test should pin down several things. Appending to a list of 10 yields 15 items in order, with the original items first. The list originally passed to setData still has 10 elements afterwards. Appending an empty or null list leaves the count unchanged. getItem returns the same object the bind uses for a given position. With a mocked or observed RecyclerView, the append should produce a single item-range-inserted notification at start 10 with count 5, rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JiaoChengDetailBean.Data items as rows, each with a cover image, a subject, a
- * price label and a view count. setData swaps in the list and refreshes every row.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the item at that
- * position. Row clicks go to an optional OnItemClickListener, which is looked up only when the
- * click happens.
+ * price label and a view count. setData swaps in the list and refreshes every row, while addData
+ * appends further items at the end and refreshes only the new rows. onCreateViewHolder inflates
+ * the row layout, and onBindViewHolder fills it from the item at that position. Row clicks go to
+ * an optional OnItemClickListener, which is looked up only when the click happens; getItem turns
+ * the reported position back into its item.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -43,12 +44,32 @@
 
     /**
      * Stores the caller's list reference, not a copy. It must not be null, because its size is
-     * read before notifyDataSetChanged redraws all rows.
+     * read before notifyDataSetChanged redraws all rows. A later addData leaves this list as it
+     * is and replaces it in the adapter with a new list holding both parts.
      */
     public void setData(List<JiaoChengDetailBean.Data> contents) {
         this.contents = contents;
         System.out.println("############contents:" + contents.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones, for example the next page of results, and tells
+     * the RecyclerView only about the inserted range, so rows already shown are not redrawn. The
+     * current list and the passed list are copied into a new list, so neither caller-owned list
+     * is changed. A null or empty list changes nothing.
+     */
+    public void addData(List<JiaoChengDetailBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = contents.size();
+        List<JiaoChengDetailBean.Data> merged = new ArrayList<>(start + more.size());
+        merged.addAll(contents);
+        merged.addAll(more);
+        this.contents = merged;
+        System.out.println("############contents:" + contents.size());
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -60,7 +81,9 @@
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, final int position) {
         // The click reports the position captured when this row was bound. The listener field is
-        // read at click time, so a listener set after binding still receives clicks.
+        // read at click time, so a listener set after binding still receives clicks. addData only
+        // inserts after the last row, so a captured position still names the same item, and
+        // setData rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +93,7 @@
             }
         });
         System.out.println("############position:" + position);
-        JiaoChengDetailBean.Data content = contents.get(position);
+        JiaoChengDetailBean.Data content = getItem(position);
 
         // Loads from Constant.baseImgUrl joined with the cover path, cached on disk in every form
         // Glide keeps, and requested at 540 by 960 pixels.
@@ -97,6 +120,14 @@
         // of 37.5.
         scrollImg.setBounds(0, 0, (int) (scrollImg.getMinimumWidth() * 2.5), (int) (scrollImg.getMinimumHeight() * 2.5));
         tv.setCompoundDrawables(scrollImg, null, null, null);
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the one reported to
+     * OnItemClickListener. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public JiaoChengDetailBean.Data getItem(int position) {
+        return contents.get(position);
     }
 
     @Override
